The event details tests repeat the same steps by hand: open an event and wait for a text, read the launched intent and compare its class name, open the sign-up form and answer it through the JS callback. The copies have drifted. The successful form answer is checked to lead to the sign-up status screen, but the failed answer only has its data extra checked. Each step should be written once, so that the cases read as scenarios, and both form answers should be held to the same destination. Every existing check and wait label must stay.

The event details tests are mostly sequences of three steps: bring up an event, tap something, and look at the intent that results. Each step is spelled out wherever it is needed. None of the copies is wrong alone, but together they hide what each case is about, and one pair of copies no longer checks the same things.

The first repeated step is opening the screen. At present `details` only builds the intent with source 3000 and the event number, and returns the decor view. Every caller then follows it with an `idleUntil` that polls for a text in that view. This happens six times: once for E26001, three times in the pattern for E26002 with a guest or a member before signing up, and again for the reopened E26002 after the sign-up is stored, with E25009 as a further case of its own.

To be exact about those calls, E26002 is opened four times, and E26001 and E25009 once each, so there are six opens and six waits. No caller uses the view without waiting first. The wait is therefore part of what opening an event means in these tests, and a new case that forgets it would probably read a screen whose data has not arrived yet.

I fold the wait into `details`, which takes the event number, the label for `idleUntil` and the text to wait for. I considered deriving the label from the text or the number, which would save an argument. That would change the label given to `idleUntil`, though, and labels such as "the works" and "the result button" say more than a raw string does. Passing them through keeps them exactly as they are.

For example, the ended event currently calls `details("E25009")` and then waits under "the result button" until 查看结果 is found. With the new form, `details("E25009", "the result button", "查看结果")` opens the same intent, polls for the same text under the same label, and returns the same decor view. The tap that follows is unchanged.

There is a small gain in the two cases that declare `root` as a `var`. Their polling lambdas capture that variable, which is reassigned later in the same test. Inside `details` the view is a local `val`, so the lambda can only ever look at the screen that was just opened. The `var` itself stays in the tests, because they really do reopen the event and carry on with the new view.

The second repeated step is checking where a launched intent leads. The tests compare a class name with `component!!.className` for the ranking, the login screen, the web form, the status screen and the result page. I put this in `launched`, which takes the expected class, calls `opened` once, asserts the class name and returns the intent. Returning it matters, because most callers go on to read the `data` extra.

The guest case ignores the return value, which is right, since only the target class of that intent is checked there. I keep the comment that says so. `opened` is still called exactly once per launch and at the same point in each sequence. That is important if it consumes the intent it returns, which it probably does, because consecutive calls in the sign-up case expect different screens.

The third repeated step is the one that has drifted. Both form answers open the form, call `callbackCommitSignForm` on a fresh `JsInterface`, read the resulting intent and assert that the web activity is finishing. Only the answer with code 0 compares the class name with `EventSignUpStatusActivity`. The answer with code 1 only asserts that the `data` extra is false, with a default of true so that a missing extra also fails.

Suppose the failed answer launched `LoginActivity` with a `data` extra of false. Under the present lines, `getBooleanExtra("data", true)` returns false, `assertFalse` passes, and the test is green as long as the page finishes. With a shared `answerForm` that goes through `launched`, the class name comparison fails first and reports both names. For code 0 nothing changes: the interpolated string is still `{"code":0}`, and the status class is still required.

This is the one place where the tests become stricter, so it rests on an assumption about the application: a failed answer must go to the same status screen, with false instead of true. The extra having the same name and type in both paths makes that very likely, but it still has to be confirmed by running the case. If it turned out otherwise, the expected class would have to become an argument of the helper.

I leave the `data` assertions in the test rather than in `answerForm`. The two defaults differ on purpose: false when true is expected, and true when false is expected, so that an absent extra fails either way. Hiding that behind a boolean parameter would make the helper harder to read than the two lines it replaces. The check that the success screen shows 报名成功 also belongs to the scenario and stays there.

One order does shift. The finishing check now runs inside the helper, before the `data` extra is read, whereas today it comes after. Both assertions still run on a passing test, and the finishing check still precedes opening the status screen, so only the first failure reported could differ if both were broken. I also leave the taps written as `withText(...)!!.performClick()`: each is a single clear line, and a helper would gain little.

The comments need some care too. The remark that a fresh `JsInterface` still affects the open page moves to `answerForm`, together with the meaning of codes 0 and 1, because that is where the callback now happens. The summary at the top of the file lists what the helpers do, so it has to mention the waiting, the destination check and the form answer. No import changes, as everything the helpers call is already in use here.

@@ -3,8 +3,9 @@
  * opens its ranking. E26002 is signed up for: first by a guest, then through the web form and its
  * JS callback. After a sign-up submitted straight to EventModuleImpl, the same event swaps the
  * sign-up button for a share icon that shows a QR code. Ended event E25009 opens its result in a
- * web view. Helpers open the screen with a source and an event number, and find the header's share
- * icon and the tab strip by view position.
+ * web view. Helpers open the screen with a source and an event number and wait for a text on it,
+ * check which screen a launched intent leads to, answer the sign-up form through its JS callback,
+ * and find the header's share icon and the tab strip by view position.
  */
 package com.bramenix.app.p6
 
@@ -56,9 +57,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** As a row of the Events tab opens it. */
-    private fun details(no: String): View =
-        open(Intent(app, EventDetailsActivity::class.java).putExtra("source", "3000").putExtra("data", no)).window.decorView
+    /**
+     * Opens event [no] as a row of the Events tab does, and waits until [text] is on the screen;
+     * [what] is the label of that wait.
+     */
+    private fun details(no: String, what: String, text: String): View {
+        val intent = Intent(app, EventDetailsActivity::class.java).putExtra("source", "3000").putExtra("data", no)
+        val root = open(intent).window.decorView
+        idleUntil(what) { root.withText(text) != null }
+        return root
+    }
+
+    /** The intent that was launched, checked to lead to [screen]. */
+    private fun launched(screen: Class<*>): Intent {
+        val intent = opened()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the sign-up [form] and reports back as its page does through the JS bridge: [code] 0
+     * signed up, 1 failed. The callback is invoked on a fresh JsInterface, and it still finishes
+     * the open web activity and launches the status screen, whose intent is returned.
+     */
+    private fun answerForm(form: Intent, code: Int): Intent {
+        val web = open(form)
+        CommonWebVModel.JsInterface().callbackCommitSignForm("{\"code\":$code}")
+        val status = launched(EventSignUpStatusActivity::class.java)
+        assertTrue(web.isFinishing)
+        return status
+    }
 
     /** The header's share icon (the header: back, the tabs, share). */
     private fun share(root: View): View =
@@ -74,8 +102,7 @@
     fun theEventShowsItsInfoAndWorksItsGoodsTabAndOpensItsRanking() {
         startProviders()
         login("13900000604")
-        val root = details("E26001")
-        idleUntil("the works") { root.withText("市集小记") != null }
+        val root = details("E26001", "the works", "市集小记")
         // The date range and the score are matched as exact formatted strings, so a change in date
         // or score formatting breaks this check.
         assertTrue(root.texts().containsAll(listOf("2026 茶席摄影大赛", "2026-12-01 - 2026-12-31", "赛事", "杭州市", "发布", "立即报名", "周末的茶席", "128分")))
@@ -87,8 +114,7 @@
         (root.withText("查看")!!.parent as View).performClick()
         // 查看 sits inside a clickable item, hence the click on its parent; the intent launched must
         // be the ranking of the same event.
-        val ranking = opened()
-        assertEquals(EventRankActivity::class.java.name, ranking.component!!.className)
+        val ranking = launched(EventRankActivity::class.java)
         assertEquals("E26001", ranking.getStringExtra("data"))
 
         // Index 1 is 活动商品 in the three-tab list checked above.
@@ -102,58 +128,45 @@
         startProviders()
         // Logged out, so the sign-up tap must lead to login instead of the form.
         LocalUser.get().logout()
-        var root = details("E26002")
-        idleUntil("the event") { root.withText("周末手作市集") != null }
+        var root = details("E26002", "the event", "周末手作市集")
         // No goods: no goods tab; signing up: no works to see yet
         assertEquals(listOf("简介", "详情"), tabs(root).texts())
         assertNull(root.withText("查看"))
         root.withText("立即报名")!!.performClick()
         // Only the target class of the guest's intent is checked.
-        assertEquals(LoginActivity::class.java.name, opened().component!!.className)
+        launched(LoginActivity::class.java)
 
         login("13900000605")
         // Reopened after login so the screen reads the new login state.
-        root = details("E26002")
-        idleUntil("the event") { root.withText("立即报名") != null }
+        root = details("E26002", "the event", "立即报名")
         root.withText("立即报名")!!.performClick()
-        val form = opened()
-        assertEquals(CommonWebActivity::class.java.name, form.component!!.className)
+        val form = launched(CommonWebActivity::class.java)
         // The form URL must carry the event number plus the member's token and member id as query
         // parameters; both are read from LocalUser after login.
         assertTrue(form.getStringExtra("data")!!.contains("/activity/signform/E26002?token=${LocalUser.get().getUserToken()}&uid=${LocalUser.get().getMemberID()}"))
-        val web = open(form)
-        // The form page reports back through its JS bridge: 0 signed up, 1 failed
-        CommonWebVModel.JsInterface().callbackCommitSignForm("{\"code\":0}")
-        // The callback is invoked on a fresh JsInterface, and it still launches the status screen
-        // and finishes the open web activity, as the next checks show.
-        val status = opened()
-        assertEquals(EventSignUpStatusActivity::class.java.name, status.component!!.className)
+
+        val signedUp = answerForm(form, 0)
         // code 0 becomes a true data extra, which the status screen shows as 报名成功.
-        assertTrue(status.getBooleanExtra("data", false))
-        assertTrue(web.isFinishing)
-        assertTrue(open(status).window.decorView.texts().contains("报名成功"))
+        assertTrue(signedUp.getBooleanExtra("data", false))
+        assertTrue(open(signedUp).window.decorView.texts().contains("报名成功"))
 
         // The same form is opened again to run the failure path.
-        val again = open(form)
-        CommonWebVModel.JsInterface().callbackCommitSignForm("{\"code\":1}")
+        val failed = answerForm(form, 1)
         // code 1 gives false; the default true makes a missing extra fail the check.
-        assertFalse(opened().getBooleanExtra("data", true))
-        assertTrue(again.isFinishing)
+        assertFalse(failed.getBooleanExtra("data", true))
     }
 
     @Test
     fun aSignedUpMemberSeesTheSignInQrCodeInsteadOfSignUp() {
         startProviders()
         login("13900000606")
-        var root = details("E26002")
-        idleUntil("the event") { root.withText("立即报名") != null }
+        var root = details("E26002", "the event", "立即报名")
         // Before the member signs up, the share icon is not shown.
         assertFalse(share(root).isShown)
         // Submits the sign-up with an empty JSON array of answers; firstAnswer takes the first
         // reply, so the sign-up is stored before the screen is reopened.
         EventModuleImpl.get().submitSign("E26002", "[]").firstAnswer()
-        root = details("E26002")
-        idleUntil("the event") { root.withText("周末手作市集") != null }
+        root = details("E26002", "the event", "周末手作市集")
         assertNull(root.withText("立即报名"))
         val share = share(root)
         assertTrue(share.isShown)
@@ -168,11 +181,9 @@
         startProviders()
         // Logged out: the result is reachable by a guest.
         LocalUser.get().logout()
-        val root = details("E25009")
-        idleUntil("the result button") { root.withText("查看结果") != null }
+        val root = details("E25009", "the result button", "查看结果")
         root.withText("查看结果")!!.performClick()
-        val result = opened()
-        assertEquals(WebViewActivity::class.java.name, result.component!!.className)
+        val result = launched(WebViewActivity::class.java)
         // The result comes as text in the data extra, so the check searches it for the winner
         // line.
         assertTrue(result.getStringExtra("data")!!.contains("一等奖：林小满"))
